The organization ranking screen lets the user change the app-wide date range, but offers no way back. Once a new range is confirmed, the one the screen opened with is gone, and the user has to remember both dates and pick them again. Please let a long press on the date text restore the range that was in force when the screen was created. The restored range should be shown, saved app-wide and followed by a reload, just as a confirmed range is, with a short message telling the user. Tapping the date and confirming a picked range should work as before.

When the view is set up, the date text is filled from the app-wide start and end dates, which are read straight into Utils.replaceDate and kept nowhere in the fragment. When the user confirms a new pair, the text is rewritten from the two date boxes, both app-wide dates are overwritten, and initData is called. From then on nothing here knows what the range was before. The need comes from those two facts together: the only copy of the opening range is the app-wide one, and confirming replaces it.

Take a screen that opens with 2016-03-01 and 2016-03-31, after which the user confirms 2016-04-01 and 2016-04-30. Today the text becomes 2016/04/01--2016/04/30, the app-wide dates become the April pair, and the March pair can only return by being picked again. With the change, a long press puts 2016-03-01 and 2016-03-31 back into the app-wide dates, calls initData, and shows the same text the screen had when it opened, because that text comes from the same Utils.replaceDate call on the same two values.

So the fragment has to hold on to the opening pair. I read the two dates into fields in initView, just before the text is set, and build the text from those fields. That keeps the displayed text and the remembered range in step from the first moment. I considered recovering the dates from the text on screen, but that text is overwritten on confirm, and parsing a display string back into dates is fragile. I also considered remembering only the previous range, as an undo. That makes the result depend on how many times the user has confirmed, whereas the opening range is one fixed place to return to.

For the gesture, a long press on the date text fits without a layout change, since a tap on it is already handled and there is no spare control among the registered views. The listener returns true, so the press is consumed and does not also count as a tap. This has one visible consequence: a user who holds the text long enough before releasing now gets the opening range back, where the platform would earlier have delivered an ordinary click. A short tap still goes to onClick as it does now.

Restoring and confirming share the same tail: save the start date, save the end date, then call initData. The order matters, because the reload should run against the dates just saved. I move those three steps into one private method and call it from both paths, so they cannot drift apart. The confirm branch keeps its own text building with slashes and the double dash, so a confirmed range looks exactly as it does today, and the popup is still dismissed after the reload.

The restore path does not run the check that a confirmed pair goes through. Those dates were already the app-wide range when the screen was created, so refusing them would leave the user unable to return to a state the app itself was in. If nothing has been changed yet, a long press saves the same values and reloads, which is harmless, and the message is still true.

Because the range is shared, restoring it also affects any other screen that reads the app-wide dates. That is the same reach confirming has, and it is what keeps the screens consistent. If another screen has changed the range in the meantime, the long press still goes back to what this view opened with. A new fragment instance takes whatever range is saved at that point as its own starting point. PerformanceStatisticsActivity calls initData and scrollViewToTop on this fragment, and both keep their signatures and behaviour.

A test should open the fragment with a known pair, confirm a different one, long press the date text, and then check that both app-wide dates equal the opening pair, that the text equals the opening text, and that the dates are already restored when initData runs. It should also check that the long press does not open the picker, and that confirming still saves the dates from the boxes unchanged. The message is a literal in the code, like the list headings set nearby, so no string resource is needed.

@@ -53,6 +53,9 @@
 	private Dialog dialog;
 
 	private TextView tv_date;
+	// The app-wide range at the time the view was created. A long press on tv_date restores it.
+	private String initialStartDate;
+	private String initialEndDate;
 	private ChangeDateView mChangeDateView;
 
 	private ListViewForScrollView lv_listview;
@@ -103,11 +106,11 @@
 
 		tv_list_title.setText("机构名称");
 		tv_list_money.setText("业绩金额(元)");
-		// This shows the range as it is when the view is created. The confirm branch of onClick
-		// rewrites this text afterwards.
-		tv_date.setText(Utils.replaceDate(
-				EnterpriceApp.getSelf().getStartDate(), EnterpriceApp
-						.getSelf().getEndDate()));
+		// This keeps and shows the range as it is when the view is created. The confirm branch of
+		// onClick and resetDateRange rewrite this text afterwards.
+		initialStartDate = EnterpriceApp.getSelf().getStartDate();
+		initialEndDate = EnterpriceApp.getSelf().getEndDate();
+		tv_date.setText(Utils.replaceDate(initialStartDate, initialEndDate));
 		// The wheel view is created here but appears only when the tv_date click passes it to
 		// showPopWindow.
 		mChangeDateView = new ChangeDateView(activity);
@@ -129,8 +132,31 @@
 		// This fragment handles both the clicks and the wheel's date callback, so one onClick
 		// switch serves every registered view.
 		tv_date.setOnClickListener(this);
+		tv_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDateRange();
+				// The press is consumed here, so it does not open the picker as a tap does.
+				return true;
+			}
+		});
 		btn_refresh.setOnClickListener(this);
 		mChangeDateView.setDateListener(this);
+	}
+
+	// 恢复页面创建时的日期范围
+	private void resetDateRange() {
+		tv_date.setText(Utils.replaceDate(initialStartDate, initialEndDate));
+		saveDateRange(initialStartDate, initialEndDate);
+		toast("已恢复初始日期");
+	}
+
+	private void saveDateRange(String startDate, String endDate) {
+		// The app-wide dates are saved before initData runs, so the reload and other screens
+		// that read getStartDate and getEndDate see the new range.
+		EnterpriceApp.getSelf().setStartDate(startDate);
+		EnterpriceApp.getSelf().setEndDate(endDate);
+		initData();
 	}
 
 	@Override
@@ -166,13 +192,9 @@
 			tv_date.setText(tv_startdate.getText().toString().replace("-", "/")
 					+ "--"
 					+ tv_enddate.getText().toString().replace("-", "/"));
-			// The app-wide dates are saved in dash form before initData runs, so the reload and
-			// other screens that read getStartDate and getEndDate see the new range.
-			EnterpriceApp.getSelf().setStartDate(
-					tv_startdate.getText().toString());
-			EnterpriceApp.getSelf().setEndDate(
-					tv_enddate.getText().toString());
-			initData();
+			// The dates are saved in the dash form that the boxes hold.
+			saveDateRange(tv_startdate.getText().toString(), tv_enddate
+					.getText().toString());
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 			}
